On the password reset screen, the get-code and submit buttons do not always match what is actually in the form.

Which validity flag gets updated depends on which field last changed focus, not on which field's text changed. So text that arrives in a field without focus, for example from autofill, is judged against the wrong field's rule.

Editing the phone number during the resend countdown can re-enable the get-code button before the countdown ends. When the countdown ends, the button is enabled even if the phone number is no longer valid.

Both buttons should always follow the current field contents and the countdown.

Today the activity registers itself as both the focus listener and the text watcher on all three inputs. `onFocusChange` stores the id of whichever view last gained or lost focus in `focusId`. `afterTextChanged` then switches on `focusId` to decide which flag to recompute from the `Editable` it was handed. The watcher is never told which field changed, so the code assumes the edited field is the one that last touched focus. Any text change in a field that does not hold focus breaks that assumption. Password managers and SMS autofill are the obvious cases, since they can fill a field the user never tapped.

Here is what happens when the assumption breaks. Suppose focus sits on the phone field and an autofill puts "abcdefgh" into the password field. The watcher fires with the password's text, but `focusId` is the phone id. So `phoneNumCheck` becomes `8 >= 11`, which is false, and the get-code button is disabled, even though the phone field may already hold an eleven-digit number. `passwordCheck` is never touched, so submit stays disabled even with three valid fields. Nothing corrects this until the user edits each field again while it has focus.

The second problem is between the text watcher and `showCountDownTime`, which both write `mVerificationCodeGet`'s enabled state and know nothing of each other.

Suppose a countdown is at 45 and the user deletes the last digit of "13800000000" and types it back. `afterTextChanged` sets the button enabled because the length is 11 again. The label still reads "45秒后重新获取", and the button stays tappable until the next tick disables it. A tap in that window calls `getVerificationCode` again, which is exactly what the countdown is supposed to prevent.

The reverse also happens. If the user shortens the phone number to five digits during the countdown, tick 0 still enables the button with "重新获取验证码". The button is then enabled for a number the phone rule rejects. `showCountDownTime` also calls `setEnabled` twice with the same value in each branch, which does nothing useful.

For the flags, I will have `afterTextChanged` recompute all three flags from the fields themselves: `mPhoneNum`, `mPassword` and `mVerificationCode`, with the same thresholds of 11, 8 and 6. It will ignore the `Editable` argument and `focusId`.

I considered keeping the shared watcher and comparing `s` against each field's `getText()` to identify the source. That still only updates one flag per event. It also depends on identity of the Editable, which is fragile. Separate anonymous watchers per field would also work, but would triple the boilerplate for no gain. Reading three lengths per keystroke costs nothing.

With that in place, `focusId` has no remaining purpose. The focus listener, its registrations and the `View.OnFocusChangeListener` interface all go away, and no other class relies on them. Nobody outside constructs this activity except through an Intent from the sign-in and settings screens, and those launches are unaffected.

For the countdown, I will add a boolean recording whether it is running. `showCountDownTime` sets it to true for the 1–60 branch and false for the branch where `time>60||time==0`, and keeps setting the label text exactly as now.

A single private helper then applies the state to both buttons. Get-code is enabled only when `phoneNumCheck` holds and no countdown runs. Submit keeps its current rule, all three flags. Both the watcher and `showCountDownTime` call this helper, so neither can overwrite the other's decision.

In the two examples above, the mid-countdown retype leaves the button disabled until tick 0. At tick 0 the button is enabled only if the phone field still holds at least eleven characters. In the autofill example, the password fill now sets `passwordCheck` true and recomputes `phoneNumCheck` from the phone field's own text.

I also call the helper once at the end of `initView`, so both buttons start consistent with the empty fields. With nothing entered, get-code is disabled until the phone reaches eleven characters, and submit until all three fields meet their lengths. This is a visible change if the layout currently ships the get-code button enabled, which probably still has to be checked. It matches the rule the watcher already enforces after the first keystroke. The presenter's own phone check stays in place behind it.

Edge cases follow from the bounds as written. A countdown value above 60 is treated like 0, as today, so it ends the countdown. A phone field longer than eleven characters still counts as valid because the comparison stays `>=`.

The comments need updating. The field comment on `focusId`, the initView comment about the shared watcher and `focusId`, and the example in `showCountDownTime` would all be false after the change.

A test should drive `showCountDownTime(45)`, then set the phone text to eleven digits, and assert that get-code stays disabled. It should then shorten the phone number, call `showCountDownTime(0)`, and assert that the button remains disabled. It should also set text into a field that does not hold focus and check that submit becomes enabled once all three fields meet their lengths.

@@ -26,7 +26,7 @@
 import com.garvonix.qlbuy.util.ToastUtil;
 import com.garvonix.qlbuy.widget.TitleBar;
 
-public class PasswordActivity extends BaseActivity<PasswordPresenter> implements PasswordContract.IView, View.OnFocusChangeListener, TextWatcher {
+public class PasswordActivity extends BaseActivity<PasswordPresenter> implements PasswordContract.IView, TextWatcher {
 
     @Bind(R.id.act_password_titlebar)
     TitleBar mTitlebar;
@@ -45,13 +45,13 @@
 
     private String title;//页面title
     /**
-     * Id of the input that last changed focus. afterTextChanged uses it to decide which field's
-     * flag to update.
+     * True while the resend countdown runs. The get-code button stays disabled for the whole
+     * countdown, whatever the phone field holds.
      */
-    private int focusId;//输入栏焦点所在
+    private boolean countingDown;//倒计时中
     /**
      * Each flag means the field has reached its minimum length: 11 for the phone number, 8 for the
-     * password, 6 for the code.
+     * password, 6 for the code. All three are recomputed from the fields after every edit.
      */
     private boolean phoneNumCheck, passwordCheck, verificationCodeCheck;//合格标识
 
@@ -88,14 +88,13 @@
         // agreement name gets size 11 and the blue_black colour.
         mAgreement.setText(StringUtil.setDifferentTextSizeColor(agreement, agreement1.length(), agreement.length(),
                 11,true,getResources().getColor(R.color.blue_black)));
-        // All three inputs share this activity as their focus listener and text watcher;
-        // afterTextChanged relies on focusId to tell them apart.
-        mPhoneNum.setOnFocusChangeListener(this);
-        mPassword.setOnFocusChangeListener(this);
-        mVerificationCode.setOnFocusChangeListener(this);
+        // All three inputs share this activity as their text watcher; afterTextChanged reads every
+        // field, so it does not matter which one changed or which one has focus.
         mPhoneNum.addTextChangedListener(this);
         mPassword.addTextChangedListener(this);
         mVerificationCode.addTextChangedListener(this);
+        // Start with both buttons matching the empty fields.
+        updateButtons();
     }
 
     @Override
@@ -139,17 +138,17 @@
 
     @Override
     public void showCountDownTime(int time) {
-        // Values above 60, and 0, re-enable the button with the retry text. For example, 45
-        // disables it and shows "45秒后重新获取", and 0 ends the countdown.
+        // Values above 60, and 0, end the countdown and show the retry text; the button is then
+        // enabled only if the phone number is still valid. For example, 45 disables it and shows
+        // "45秒后重新获取", and 0 ends the countdown.
         if (time>60||time==0) {
-            mVerificationCodeGet.setEnabled(true);
+            countingDown = false;
             mVerificationCodeGet.setText("重新获取验证码");
-            mVerificationCodeGet.setEnabled(true);
         } else {
-            mVerificationCodeGet.setEnabled(false);
+            countingDown = true;
             mVerificationCodeGet.setText(time + "秒后重新获取");
-            mVerificationCodeGet.setEnabled(false);
         }
+        updateButtons();
     }
 
     @Override
@@ -164,12 +163,6 @@
     }
 
     @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        // Records the id whether focus is gained or lost.
-        focusId = v.getId();
-    }
-
-    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -181,22 +174,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The text watcher gets no field id, so the field that last changed focus decides which
-        // flag is recomputed.
-        switch (focusId) {
-            case R.id.act_password_phone_num:
-                // Eleven characters, for example "13800000000", make the phone valid and enable
-                // the get-code button; deleting one character disables it again.
-                phoneNumCheck = s.length() >= 11;
-                mVerificationCodeGet.setEnabled(phoneNumCheck);
-                break;
-            case R.id.act_password_password:
-                passwordCheck = s.length() >= 8;
-                break;
-            case R.id.act_password_verification_code:
-                verificationCodeCheck = s.length() >= 6;
-                break;
-        }
+        // The text watcher gets no field id, so every flag is recomputed from the fields
+        // themselves. Eleven characters in the phone field, for example "13800000000", make the
+        // phone valid; deleting one character makes it invalid again.
+        phoneNumCheck = mPhoneNum.getText().length() >= 11;
+        passwordCheck = mPassword.getText().length() >= 8;
+        verificationCodeCheck = mVerificationCode.getText().length() >= 6;
+        updateButtons();
+    }
+
+    /**
+     * Applies the flags and the countdown to both buttons. The get-code button needs a valid phone
+     * number and no running countdown; submit needs all three flags.
+     */
+    private void updateButtons() {
+        mVerificationCodeGet.setEnabled(phoneNumCheck && !countingDown);
         // Recomputed after every edit, so shortening any field below its minimum disables submit
         // at once.
         mSubmit.setEnabled(phoneNumCheck && passwordCheck && verificationCodeCheck);
